The stock count of a supply entry is plain text, so anything that needs a number has to convert it, and a bad value then fails with no hint of which product it belongs to. A response that comes back without a list is just as silent: the code and msg that explain it sit unused beside a null.

Supply data that cannot be used should fail with an error saying what is wrong and where, including counts and broken entries nested under specifications, with all of them reported together. Existing getters and setters must behave exactly as they do now.

The comment on sycount already admits the problem: the stock count is text and must be parsed before any arithmetic. The bean offers nothing beyond getSycount, which returns the raw string. Whoever wants a number has to do the conversion alone, and whoever does it meets a plain NumberFormatException that knows the text at best and never the entry.

The same gap exists one level up. The listing keeps msg and code next to data, yet getData hands back whatever is stored. When a response carries no list, the caller receives null and most likely fails later on some unrelated line, while the two strings that explain the situation are never looked at. Both cases are the same weakness: the object holding the explanation lets the failure happen somewhere that lacks it.

The tempting fix is to validate in setSycount or to change what getSycount returns. I reject both. A setter that throws would refuse text the screens may be happy to display, and a different return type would break anyone who shows the string. A JSON mapper that fills fields directly would probably skip a setter check anyway. So the text stays as it is, and the checked reading becomes a separate operation that a caller chooses.

For a single entry that operation is parseSycount. It trims the text, converts it to a BigDecimal and throws IllegalStateException when that fails, keeping the NumberFormatException as the cause. I choose BigDecimal over an int because nothing here promises whole numbers, and turning a count such as 12.5 into an error would be a rule I have invented.

I deliberately avoid a get prefix on the new public methods. Some JSON libraries treat every public getter as a property, and a getter that can throw would then add a field or break serialisation. The mapper here is probably field based, which still has to be checked, but a name like parseSycount or requireData is safe either way. For the same reason I add no new fields, so the stored shape stays the same.

Take an entry with cpname "maple", shiname "Changzhou" and sycount "1,200", with the other descriptive fields unset. Today getSycount returns "1,200", and a caller who passes that to new BigDecimal gets a NumberFormatException that mentions neither the product nor the city. With parseSycount the message reads: stock count "1,200" is not a number for entry cpname=maple shiname=Changzhou. getSycount still returns "1,200" as before.

A count of " 35 " goes the other way. Passed straight to new BigDecimal it fails, because that constructor accepts no surrounding blanks, whereas parseSycount gives 35. I see the blanks as noise and not as a data error. A null or blank count does fail, with a message that the stock count is missing, since returning zero would present an unknown quantity as an empty warehouse.

The message needs to identify the entry, and the product name alone may not do it, because the same product can be offered from several counties. I therefore use cpname, the three location names, length and zhijing, and leave out the ones that are blank. Nested specification entries may well lack a name and differ only in their sizes, so including length and zhijing is worthwhile. When every one of them is blank, the text says that the entry has no descriptive fields.

For the whole listing I want one failure that covers everything, because stopping at the first bad count makes the reader repair and retry one row at a time. checkSycounts walks the list and its specificationVos, gathers every problem with a path such as data[2].specificationVos[0], and throws once with a count and one line for each. If there is nothing to report it simply returns.

Nested entries bring a question of their own: may a parent leave its count blank? An entry that has specifications plausibly keeps its stock in those children, so reporting the blank parent would produce false alarms. I skip the check only when the count is blank and there is at least one child. Text that is present but unreadable is reported for parents as well, and calling parseSycount directly on a blank parent still fails.

Two structural faults also deserve a line and not a crash. A null element in a list would otherwise cause a NullPointerException halfway through the walk, hiding the remaining results. And since specificationVos is a public list of the same type as its owner, code can place an entry beneath itself, which would make the recursion endless. I keep the chain of parents and report an entry that turns up inside itself. The same entry appearing twice as a sibling is not a loop, and it is checked normally both times.

SuplyBean is a non-static inner class, and that affects where the code can live. Entries built by a JSON mapper may have no usable enclosing listing, so parseSycount and its helpers touch only the entry's own fields. The recursive walk is a static method of the listing class, which also fits the restriction older Java versions place on static methods inside inner classes.

The loader passes entries around as a BaseReponse holding an ArrayList of SuplyBean, not as a SuplyListBean. Those callers keep compiling and receive the same objects, and they can use parseSycount on an entry straight away. The check over a full listing needs a SuplyListBean, which can be built from a list with its msg and code. requireData returns the very list that getData returns, and an empty list passes, because no supplies is a legitimate answer.

Tests should pin the single-entry messages for a blank and a non-numeric count, the preserved cause, and the trimmed value. For the listing, a missing list with code "500" and msg "busy" should fail with: supply listing has no data, code=500, msg=busy. One listing with a bad top-level count and a bad nested count should yield both paths in one exception. A blank parent with a good child should pass, and an entry nested inside itself should be reported without a stack overflow. The raw getSycount value should also be asserted as untouched.

@@ -2,10 +2,13 @@
  * Wraps a supply listing response: msg and code strings beside a list of SuplyBean entries. Each
  * SuplyBean carries a product name, a province, city and county location, a stock count and size
  * details. It may also hold its own specificationVos list of further SuplyBean objects, so entries
- * can nest to any depth. No field here is decrypted; every value is returned as set.
+ * can nest to any depth. No field here is decrypted; every getter returns its value as set.
+ * requireData, checkSycounts and parseSycount are the checked ways to read a listing: they fail
+ * with a message that says what is wrong and, for an entry, which one it is.
  */
 package com.torvanex.jingyeunion.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SuplyListBean {
@@ -31,6 +34,17 @@
         return data;
     }
 
+    /**
+     * Returns the same list as getData, but a response without a list fails here with the code and
+     * msg that came with it. An empty list is a valid answer and is returned as it is.
+     */
+    public ArrayList<SuplyBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("supply listing has no data, code=" + code + ", msg=" + msg);
+        }
+        return data;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,6 +62,58 @@
     }
 
     public SuplyListBean() {
+    }
+
+    /**
+     * Checks the stock count of every entry, nested ones included, and throws a single
+     * IllegalStateException that lists all problems with the position of each entry.
+     */
+    public void checkSycounts() {
+        ArrayList<String> errors = new ArrayList<String>();
+        collectSycountErrors(requireData(), "data", new ArrayList<SuplyBean>(), errors);
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("supply listing entries with problems: ");
+        message.append(errors.size());
+        for (String error : errors) {
+            message.append("\n").append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * parents holds the chain of entries above this list, so an entry nested inside itself is
+     * reported and not followed forever.
+     */
+    private static void collectSycountErrors(ArrayList<SuplyBean> entries, String path,
+                                             ArrayList<SuplyBean> parents, ArrayList<String> errors) {
+        for (int i = 0; i < entries.size(); i++) {
+            SuplyBean entry = entries.get(i);
+            String entryPath = path + "[" + i + "]";
+            if (entry == null) {
+                errors.add(entryPath + ": entry is null");
+                continue;
+            }
+            if (parents.contains(entry)) {
+                errors.add(entryPath + ": entry is nested inside itself");
+                continue;
+            }
+            boolean hasChildren = entry.specificationVos != null && !entry.specificationVos.isEmpty();
+            // an entry with specifications may leave its own count blank
+            if (entry.hasSycount() || !hasChildren) {
+                try {
+                    entry.parseSycount();
+                } catch (IllegalStateException e) {
+                    errors.add(entryPath + ": " + e.getMessage());
+                }
+            }
+            if (hasChildren) {
+                parents.add(entry);
+                collectSycountErrors(entry.specificationVos, entryPath + ".specificationVos", parents, errors);
+                parents.remove(parents.size() - 1);
+            }
+        }
     }
 
     /**
@@ -68,7 +134,8 @@
          */
         public ArrayList<SuplyBean> specificationVos;
         /**
-         * Stock count is text and must be parsed before any arithmetic.
+         * Stock count is text and must be parsed before any arithmetic; parseSycount does that and
+         * names the entry when the text is missing or not a number.
          */
         private String sycount;//库存数量
         private String xianname;//县名称
@@ -111,6 +178,25 @@
 
         public String getSycount() {
             return sycount;
+        }
+
+        /**
+         * Reads the stock count as a number, ignoring blanks around it. Throws
+         * IllegalStateException naming this entry if the count is missing or not a number.
+         */
+        public BigDecimal parseSycount() {
+            if (!hasSycount()) {
+                throw new IllegalStateException("stock count is missing for " + describe());
+            }
+            try {
+                return new BigDecimal(sycount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("stock count \"" + sycount + "\" is not a number for " + describe(), e);
+            }
+        }
+
+        private boolean hasSycount() {
+            return sycount != null && !sycount.trim().isEmpty();
         }
 
         public String getXianname() {
@@ -179,5 +265,28 @@
 
         public SuplyBean() {
         }
+
+        /**
+         * Identifies this entry in error messages by the descriptive fields that are filled in.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, "cpname", cpname);
+            appendField(text, "shengname", shengname);
+            appendField(text, "shiname", shiname);
+            appendField(text, "xianname", xianname);
+            appendField(text, "length", length);
+            appendField(text, "zhijing", zhijing);
+            if (text.length() == 0) {
+                return "entry with no descriptive fields";
+            }
+            return "entry" + text;
+        }
+
+        private void appendField(StringBuilder text, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                text.append(" ").append(name).append("=").append(value);
+            }
+        }
     }
 }
